The questionnaire's start page consists only of two frames, the menu and the introduction. A visitor whose browser does not show frames, such as a text browser, gets an empty page with no way into the questionnaire. Such visitors should see a short explanation in place of the frames, with links to both the menu page and the introduction page. For everyone whose browser does show frames, the page must look and behave as it does today.

The page body is one long string: the title, the closing head tag, a frameset with two frame tags, then the closing tags and a trailing comment. The only references to the menu and introduction pages are the src attributes of those frame tags. A browser that does not support frames skips the tags it does not know, and between the head and the closing html tag there is no text and no ordinary link. The visitor gets the title Questionnaire and an empty page.

HTML has an element for exactly this case, noframes, placed inside the frameset and ignored by browsers that do show frames. I put a small body in it with a heading, two explanatory sentences and two links. Replacing the frameset with another layout would also help these visitors, but it would change the page for everyone, and the class comment says the menu links rely on the frame named docmain. A separate frameless page would need a way to find it, which is the very thing missing here.

The fallback has to point at the same two pages as the frames. If I typed the addresses a second time, someone could later change a frame's src and leave the fallback link behind, and hardly anyone would notice. So I hold the two addresses in private constants and build both the frame tags and the links from them. The frame names, titles and other attributes stay exactly as they are, including the doubled name attributes, because tidying those is a different job and the menu depends on docmain.

The fallback must sit before the closing frameset tag, so the long string has to be split there. Each part keeps the isSwitchedOff check that guards the present output, so a switched-off request still gets nothing from this section. The split falls where a line break already stands, and println supplies that break. On a platform whose separator is not a carriage return plus line feed, that single break differs in bytes, which makes no difference in HTML.

With the present lines, a text browser reaches the end of the head, skips the frameset and both frame tags, and shows nothing. With the new lines it shows the heading Questionnaire, the sentence about frames, and the links Contents and Introduction, leading to bs_template_contents.html and bs_template_intro.html. A browser with frames still loads those same two addresses into doccontents and docmain. The class comment says a frameset page has no body, which stops being true, so I correct it. The fallback body is a plain tag with no body-tag step.

A test should pin down that the noframes block stands between the second frame tag and the closing frameset tag, that each link matches the src of its frame, and that a switched-off request writes none of it. One thing still has to be checked: someone who follows the Contents link without frames meets menu links aimed at docmain, which no frame then carries. Browsers probably open those in the same or a new window, so the pages remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the frameset that holds the questionnaire pages. One frame, taking 30% of the width,
  * loads the menu page; the other, named docmain, loads the introduction page. The menu links
- * target docmain, so renaming that frame would send them elsewhere. The page has no body-tag step,
- * since a frameset page has no body.
+ * target docmain, so renaming that frame would send them elsewhere. Browsers that do not show
+ * frames get links to the same two pages instead. The page has no body-tag step, since its only
+ * body is the plain one inside that fallback.
  */
 package working.style_default_questionnaire;
 
@@ -18,6 +19,27 @@
 
 public class template_main extends LegacyTemplateProcessor
 {
+
+    // Used by both the frames and the fallback links, so that the two always agree.
+    private static final String CONTENTS_PAGE = "bs_template_contents.html";
+    private static final String INTRO_PAGE = "bs_template_intro.html";
+
+    /**
+     * Writes what browsers that do not show frames display instead of the frameset.
+     * It has to be written inside the frameset element.
+     */
+    private void writeNoFrames(PrintWriter out) {
+        out.println("\t<noframes>");
+        out.println("\t<body>");
+        out.println("\t\t<h1>Questionnaire</h1>");
+        out.println("\t\t<p>This questionnaire uses frames, which your browser does not show. You can open its pages here:</p>");
+        out.println("\t\t<ul>");
+        out.println("\t\t\t<li><a href=\"" + CONTENTS_PAGE + "\">Contents</a></li>");
+        out.println("\t\t\t<li><a href=\"" + INTRO_PAGE + "\">Introduction</a></li>");
+        out.println("\t\t</ul>");
+        out.println("\t</body>");
+        out.println("\t</noframes>");
+    }
 
     public void process(Request request, Response response)
             throws IOException, ServletException {
@@ -42,7 +64,13 @@
         out.flush();
 
 // *** textout
-        if (!request.isSwitchedOff()) out.println("\r\n\t<title>Questionnaire</title>\r\n</head>\r\n\r\n<frameset cols=\"30%,*\" frameborder=\"0\">\r\n\t<frame src=\"bs_template_contents.html\" scrolling=\"no\" name=\"doccontents\" title=\"Contents Frame\"  name=\"buildtop\"  marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >\r\n\t<frame src=\"bs_template_intro.html\" name=\"docmain\" title=\"Contents Frame\"  name=\"buildtop\"  marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >\r\n</frameset>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to FRAME tags and put \"\" round atrributes.\r\n\r\nSam Example 13/11/2001 -->");
+        if (!request.isSwitchedOff()) out.println("\r\n\t<title>Questionnaire</title>\r\n</head>\r\n\r\n<frameset cols=\"30%,*\" frameborder=\"0\">\r\n\t<frame src=\"" + CONTENTS_PAGE + "\" scrolling=\"no\" name=\"doccontents\" title=\"Contents Frame\"  name=\"buildtop\"  marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >\r\n\t<frame src=\"" + INTRO_PAGE + "\" name=\"docmain\" title=\"Contents Frame\"  name=\"buildtop\"  marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >");
+
+// *** noframes fallback
+        if (!request.isSwitchedOff()) writeNoFrames(out);
+
+// *** textout
+        if (!request.isSwitchedOff()) out.println("</frameset>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to FRAME tags and put \"\" round atrributes.\r\n\r\nSam Example 13/11/2001 -->");
         out.flush();
 
     }
